The order list's paging is unreliable. Scrolling to the bottom after the last page keeps asking the server for further, empty pages. A reply with a non-zero result silently skips a page. Choosing a filter while a page is loading can mix stale rows into the new list or let two pages race. A pull-down during a load-more is ignored. Paging should stop once the last page has arrived, a failed page should show a failure message with tap-to-retry, and a pull or filter change should always restart cleanly.

Today three entry points drive `findOrderList`: the pull-to-refresh listener, the menu handler and the last-item listener. Each of them manipulates `start`, `isLoading` and `list` by hand, and they do not agree. The refresh listener sets `isLoading` and resets `start` to 1. The handler clears the list and resets `start`, but it never sets `isLoading`. The last-item listener increments `start` before the request has succeeded. The callbacks then try to repair this. They compare a captured `filter` against `index`, and the error path steps `start` back only when `start == pageIndex`.

The first gap is that nothing records that the last page has arrived. Suppose page 1 returns 10 rows and page 2 returns 7. The footer reads "没有更多", but the footer is still the last item, so the next time the last-item listener fires it runs `start++`, asks for page 3, gets nothing and shows "没有更多" again. After that it asks for page 4, and so on. The same happens when the very first page is empty and the footer reads "暂无数据". Every trip to the bottom costs a request that cannot return anything.

The second gap is the non-zero result. The comment says other codes leave the list and footer as they were. Because `start` was already incremented by the last-item listener and only `errorBack` steps it back, a `result != 0` reply for page 2 leaves `start` at 2. The next load-more then asks for page 3, and page 2 is never shown.

The third gap is staleness. The `filter != index` check only catches a reply for a different filter. If the user reopens the menu and taps the row that is already active while page 3 is in flight, the handler clears the list and asks for page 1. When the page 3 reply arrives, its filter still equals `index`, so its rows go into the empty list first, and page 1 lands behind them. Because the handler never sets `isLoading`, something else can go wrong too. Right after a filter change the list is empty and the footer is visible, so the last-item listener can fire, see `isLoading` false and request page 2 while page 1 is still pending. The two replies can then arrive in either order.

The fourth gap is smaller. The refresh listener does nothing while `isLoading` is true. A pull during a load-more leaves the indicator spinning until the load-more finishes, and the list is never reloaded.

I want one place that restarts the list and one place that sends a page request, so the state rules live in a single spot. A new `reload()` bumps a request counter, sets `start` to 0, resets the end and failure flags, clears the list and asks for page 1. A new `loadPage(pageIndex)` sets `isLoading`, shows the footer spinner with "加载中" and calls `findOrderList`. The refresh listener, the handler and `initView` all call `reload()`. The last-item listener calls a `loadNextPage()` that does nothing while a request runs, after the last page, or after a failure.

For staleness I use a generation counter, `requestSeq`, rather than strengthening the filter comparison. The code already suggests the comparison approach, but no comparison of request parameters can tell a re-pick of the same filter from the original request. Every reload increments the counter, and each request captures it. Both callbacks return early when it no longer matches. That covers a different filter, the same filter, and a pull that supersedes a load-more, because all three go through `reload()`. The `filter` local becomes redundant and goes away. The doc on `index` has to change, since requests no longer capture it for comparison. Dropping a superseded reply without touching `isLoading` stays correct, because the reload started a new request that will clear the flag itself.

Next I change the meaning of `start`. It becomes the number of the last page that was actually shown, 0 when nothing is loaded. Load-more asks for `start + 1`, and only an accepted `result == 0` reply sets `start = pageIndex`. A failure then needs no step-back arithmetic at all: the `if (start == pageIndex) start--` in `errorBack` disappears, and the non-zero-result case is fixed by the same rule. The doc comment on `start` and the header comment of the class both describe the old increment-and-step-back scheme, so I rewrite them.

For failures I add `loadFailed`. Both `errorBack` and a non-zero result call a small `showLoadFailed()`, which sets the flag and puts "加载失败，点击重试" in the footer. While it is set, scrolling does not trigger requests. Otherwise a dead network would be hit again every time the bottom is reached, which is the same waste as the end-of-list case. Instead, a click listener on `view_loadmore`, registered right after `addFooterView`, clears the flag and asks for `start + 1` again. A pull or filter change also clears it through `reload()`. I considered keeping the old behaviour where a failed page is simply re-requested on the next scroll. A visible failure with an explicit retry tells the user what happened, though, and the old behaviour already failed for non-zero results.

For the end of the list I add `hasMore`. It becomes true on a full page of `add` rows and false on a short page. It is also false on an empty `data` string and on a parse failure in the catch block. A parse failure will probably repeat on the same page, so treating it as the end avoids a retry loop. The catch keeps its existing "没有更多"/"暂无数据" text. The empty-`data` branch now also sets that footer text, because `loadPage` has just written "加载中" and leaving it there would be wrong. `tv_text` is still hidden in that branch as before.

Some edge cases. A failure on page 1 leaves `start` at 0, so the retry tap asks for page 1. A reload while a request is pending sets `isLoading` again, and only the new request's callback clears it. `onRefreshComplete` is called by whichever current reply arrives, which is harmless when no pull is active. The handler used the no-argument `ap.notifyDataSetChanged()`. `reload()` uses `notifyDataSetChanged(list)`, the form the refresh listener already uses. The footer click only acts when `loadFailed` is set and nothing is loading, so tapping "没有更多" or "上滑加载更多" does nothing.

Caller-visible changes are the ones the task asks for. The footer shows "加载中" during a reload. A non-zero result or network error shows the failure text and waits for a tap. A pull during a load-more now reloads. The last-item listener stops asking for pages after the end. The request to the server is unchanged: same user id, `index`, page number starting at 1 and page size `add`.

Take a full page followed by a short one. Under the present lines, scrolling after the 7-row page 2 asks for page 3, then page 4 on the next trip to the bottom. Under the new lines, page 2 sets `start` to 2 and `hasMore` to false, so no further request is made until a pull or filter change. Now take a non-zero result for page 2 after a full page 1. Today `start` stays 2, and the next scroll asks for page 3. With the change, `start` stays 1, the footer offers a retry, and the tap asks for page 2 again.

A test should pin down several behaviours. A reply captured under an older `requestSeq` is ignored even when the filter is unchanged. Load-more makes no request once `hasMore` is false or `loadFailed` is true. A non-zero result or error leaves `start` unchanged and the retry asks for the same page. A reload during a pending load-more produces a list containing only page 1 of the current filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders under the title "其他", fetched 10 at a time for the
- * filter picked in a slide-in menu. Three paths call findOrderList: pull-to-refresh and a menu
- * choice both restart at page 1 with an emptied list, while reaching the last row asks for the
- * next page. These paths and the request callbacks share the fields start, index, isLoading and
- * list. The callbacks append new rows, update the footer text and clear isLoading. Menu rows post
- * a message to myHandler, which maps the row to a filter code and reloads.
+ * filter picked in a slide-in menu. Pull-to-refresh and a menu choice both go through reload,
+ * which empties the list, drops any request still running and asks for page 1. Reaching the last
+ * row asks for the page after the last one shown, but only while more pages may exist and the
+ * previous attempt did not fail; after a failure the footer offers a tap to retry the same page.
+ * The callbacks append new rows, advance start, update the footer text and clear isLoading. Menu
+ * rows post a message to myHandler, which maps the row to a filter code and reloads.
  */
 package com.velvevik.activity.mine;
 
@@ -76,23 +77,40 @@
     ListView listView;
     OrderAdapter ap;
     /**
-     * Page numbers start at 1. Pull-to-refresh and a filter change reset this to 1, reaching the
-     * last item increments it, and a failed request steps it back.
-     */
-    private int start = 1;// 页码
+     * Number of the last page that arrived and was shown, 0 while nothing is loaded yet. Page
+     * numbers sent to the server start at 1, and load-more asks for the page after this one.
+     * Pull-to-refresh and a filter change reset it to 0. It only moves forward when a reply is
+     * accepted, so a page that failed is asked for again rather than skipped.
+     */
+    private int start = 0;// 页码
     /**
      * Page size sent with every request. A reply with exactly this many rows is taken to mean more
      * pages may exist.
      */
     private final int add = 10;
     /**
-     * Blocks overlapping refresh and load-more requests. It is cleared in both the success and the
-     * error callback of a request for the filter chosen.
+     * Blocks overlapping load-more requests. It is set whenever a request starts and cleared in
+     * both the success and the error callback of the current request only.
      */
     private boolean isLoading = false;
     /**
-     * Filter code sent to the server, set from the tapped menu row by myHandler. Each request
-     * captures it so that its callbacks can compare.
+     * False once a reply shows that the last page has been reached. Load-more stays idle until a
+     * reload sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the latest request failed. Scrolling to the end no longer asks for pages; a tap
+     * on the footer asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every reload. Each request captures it, and a reply whose value no longer matches
+     * belongs to a list that has since been emptied, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filter code sent to the server, set from the tapped menu row by myHandler. It is read when a
+     * request is sent.
      */
     private int index= 0; //tab下标
     MyBalanceMenuAdapter adapter;
@@ -115,6 +133,7 @@
         // The footer goes on the inner ListView that PullToRefreshListView wraps.
         listView = mListView.getRefreshableView();
         listView.addFooterView(view_loadmore);
+        view_loadmore.setOnClickListener(footerClickListener);
         mListView.setOnRefreshListener(onRefreshListener);
         mListView.setOnLastItemVisibleListener(lastItemVisibleListener);
         // Only the first five entries of the myorderlist array become menu rows, and their
@@ -131,7 +150,7 @@
         ap = new OrderAdapter(this, list);
         mListView.setAdapter(ap);
         // The first load uses page 1 and the default filter 0.
-        findOrderList(start);
+        reload();
     }
 
     /*右上角菜单按钮*/
@@ -174,14 +193,10 @@
                         }else if(index == 2){
                             index=1;
                         }
-                            if(list!=null){
-                                // The old filter's rows are removed and the page is reset before
-                                // the request, so the new filter's first page fills an empty list.
-                                list.clear();
-                            }
-                            ap.notifyDataSetChanged();
-                            start = 1;
-                            findOrderList(start);
+                        // The old filter's rows are removed and any request still running is
+                        // dropped, so the new filter's first page fills an empty list. This also
+                        // holds when the row of the filter already shown is tapped again.
+                        reload();
 
                         break;
                 }
@@ -193,54 +208,91 @@
 
 
     /**
-     * Pull-down reload does nothing while a request is running. Otherwise it empties the list and
-     * fetches page 1.
+     * Pull-down always reloads: a request still running, such as a load-more, is superseded, the
+     * list is emptied and page 1 is fetched.
      */
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (!isLoading) {
-                isLoading = true;
-                start = 1;
-                if (list != null) {
-                    list.clear();
-                    ap.notifyDataSetChanged(list);
-                }
-                findOrderList(start);
+            reload();
+        }
+    };
+
+    /**
+     * Runs when the last row scrolls into view and asks for the next page, e.g. page 2 after the
+     * first load. Nothing happens while a request runs, after the last page, or after a failure.
+     */
+    PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * A tap on the footer retries the page that failed. Taps while the footer shows any other
+     * state are ignored.
+     */
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadFailed && !isLoading) {
+                loadFailed = false;
+                loadPage(start + 1);
             }
         }
     };
 
     /**
-     * Runs when the last row scrolls into view. Unless a request is already running, it shows the
-     * footer spinner and requests the next page, e.g. page 2 after the first load.
-     */
-    PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
-        @Override
-        public void onLastItemVisible() {
-            if (!isLoading) {
-                isLoading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                warn.setText("加载中");
-                start++;
-                findOrderList(start);
-            }
-        }
-    };
+     * Starts the list over for the current filter: drops whatever request is running, empties the
+     * list and asks for page 1.
+     */
+    private void reload() {
+        requestSeq++;
+        start = 0;
+        hasMore = true;
+        loadFailed = false;
+        if (list != null) {
+            list.clear();
+            ap.notifyDataSetChanged(list);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the last page has
+     * been reached, or the previous attempt failed and waits for a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        loadPage(start + 1);
+    }
+
+    /**
+     * Marks a request as running, shows the footer spinner and sends the request for the page.
+     */
+    private void loadPage(int pageIndex) {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        warn.setText("加载中");
+        findOrderList(pageIndex);
+    }
 
     /*
               * 订单列表
               */
-    private void findOrderList(int pageIndex) {
+    private void findOrderList(final int pageIndex) {
         // index selects the filter chosen in the menu, and pageIndex and add give the page and the
-        // page size. A reply for a filter that is no longer chosen is dropped.
-        final int filter = index;
+        // page size. A reply sent before the latest reload is dropped, whatever its filter.
+        final int seq = requestSeq;
         ApiUtil.getInstance().findOrderlist(App.userInfo.userId, index,pageIndex, add, new ResultResponse<ServerData>() {
                     @Override
                     public void successBack(ServerData s) {
-                        // A reply to an older filter leaves the refresh indicator, the spinner and
+                        // A superseded reply leaves the refresh indicator, the spinner and
                         // isLoading untouched, since those belong to the request that is current.
-                        if (filter != index) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         // Refresh ends and isLoading clears before the reply is examined, so a
@@ -249,13 +301,21 @@
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // Only result 0 is treated as success. Other codes leave the list and
-                            // the footer text as they were.
+                            // Only result 0 is treated as success and moves start to this page.
+                            // Other codes leave the list as it was and mark the page as failed.
                             if (s.result == 0) {
+                                start = pageIndex;
                                 String data = s.data;
-                                // An empty data string hides tv_text and adds no rows.
+                                // An empty data string hides tv_text, adds no rows and ends the
+                                // paging.
                                 if (Util.isNullOrEmpty(data)) {
+                                    hasMore = false;
                                     tv_text.setVisibility(View.GONE);
+                                    if (list != null && list.size() > 0) {
+                                        warn.setText("没有更多");
+                                    } else {
+                                        warn.setText("暂无数据");
+                                    }
                                 } else {
                                     if (listTemp != null) {
                                         listTemp.clear();
@@ -273,13 +333,16 @@
                                         }
                                     }
                                     ap.notifyDataSetChanged(list);
-                                    // A full page of 10 rows suggests more to load. Otherwise, 7
-                                    // rows with a non-empty list gives "没有更多", and no rows at all
-                                    // gives "暂无数据" with tv_text hidden.
+                                    // A full page of 10 rows suggests more to load. Otherwise the
+                                    // last page has arrived and load-more stops: 7 rows with a
+                                    // non-empty list gives "没有更多", and no rows at all gives
+                                    // "暂无数据" with tv_text hidden.
                                     if (listTemp.size() == add) {
+                                        hasMore = true;
                                         tv_text.setVisibility(View.VISIBLE);
                                         warn.setText("上滑加载更多");
                                     } else {
+                                        hasMore = false;
                                         if (list != null && list.size() > 0) {
                                             warn.setText("没有更多");
                                             tv_text.setVisibility(View.VISIBLE);
@@ -289,10 +352,16 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Any other code means the page did not arrive; start stays put
+                                // so a tap on the footer asks for the same page again.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // On a parse failure the footer still says whether any rows exist.
-                            // isLoading was already cleared above.
+                            // On a parse failure the footer still says whether any rows exist,
+                            // and load-more stops until a reload. isLoading was already cleared
+                            // above.
+                            hasMore = false;
                             if (list != null && list.size() > 0) {
                                 warn.setText("没有更多");
                             } else {
@@ -303,7 +372,7 @@
                     }
                     @Override
                     public void errorBack(ErrorBean bean) {
-                        if (filter != index) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         // The error path ends the refresh, clears isLoading and hides the spinner,
@@ -311,13 +380,19 @@
                         mListView.onRefreshComplete();
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        // The failed page is asked for again on the next load-more, unless a
-                        // reload has restarted the paging meanwhile.
-                        if (start == pageIndex) {
-                            start--;
-                        }
+                        // start has not moved, so the retry asks for the page that failed.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves the list as it is and turns the footer into a retry button. Load-more on scrolling
+     * stays idle until the footer is tapped or the list is reloaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        warn.setText("加载失败，点击重试");
     }
 
 
